The manual login test never checks that a refused login keeps the user on the page. If an unticked privacy box or a wrong code still opened home, nothing would fail, and that early start could even pass as the landing of the correct login afterwards. Both refusals should fail the test when home opens, and a successful landing should only count when its own login caused it.

The landing helper taps login and then polls nextStartedActivity until one of the Intents it pops names MainActivity. That queue holds every start that nobody has consumed yet, not just the ones made after the tap. So the helper really asks whether home has been started at some point since the queue was last read, which is weaker than what its name promises.

The gap matters because two refused logins come before the successful one. With privacy unticked, the test checks only that the server still holds the same code. With the wrong code, it waits for the toast and checks that the token is still empty. Neither looks at started activities. Suppose the page shows the toast for the wrong code but also starts MainActivity. Today the toast and the token check pass, the Intent stays queued, and after the right code is typed the first poll pops that old Intent and returns true. The landing is then accepted whatever the last tap did. With the new lines, the check right after the token assertion finds the MainActivity Intent and assertNull fails at the refusal that caused it.

I want one way of reading the queue, shared by the refusals and the landing. It drains everything waiting and returns the first Intent for MainActivity, or null. Draining keeps the current tolerance: if another activity is queued ahead of home, today's polling skips it one pop at a time, and the new reading skips it in a single look. Requiring the queue to be completely empty after a refusal would be stricter, but it would also fail on starts that have nothing to do with landing at home, and that is not the fault I am after.

Timing needs care for a negative check. The toast may appear slightly before a mistaken start, so looking at once could miss it. The refusal check therefore settles for another 600 before reading, the same pause the file already uses between taps. That costs a little time twice in one test, which I accept. A start later than that can still slip past the refusal check, so the landing helper also asserts, just before its tap, that no home is waiting. This covers the other test that uses the helper too, where no refusal comes first and the queue should probably hold no home at that point.

The existing assertions all stay: the unchanged code on the server, the toast text and the empty token each say something the new check does not. What the test should now pin down is that home stays closed after the unticked tap, stays closed after the wrong code, and opens only once the right code is submitted. Returning a nullable Intent lets me use assertNull and assertTrue, so the failure message also shows the unexpected Intent itself.

@@ -86,9 +86,23 @@
         return BackendServer.verificationCode(phone)!!
     }
 
+    /** The Intent that opened home since the last look, if any. Looking empties the queue. */
+    private fun startedHome(): Intent? =
+        generateSequence { app.nextStartedActivity }.toList()
+            .firstOrNull { it.component?.className == MainActivity::class.java.name }
+
+    /** After a refused login: home has not been opened. */
+    private fun assertHomeStaysClosed() {
+        settle(600) // a start that trails the refusal is queued by now
+        assertNull(startedHome())
+    }
+
+    /** Taps login and waits for the home that this very tap opens. */
     private fun loginLandsHome() {
+        // A home started earlier would otherwise pass for the one this login opens.
+        assertNull(startedHome())
         tap(view(R.id.tv_login))
-        assertTrue(waitUntil { app.nextStartedActivity?.component?.className == MainActivity::class.java.name })
+        assertTrue(waitUntil { startedHome() != null })
     }
 
     @Test
@@ -115,13 +129,15 @@
         codeField.setText(code)
         tap(view(R.id.tv_login))
         assertEquals(code, BackendServer.verificationCode(phone)) // nothing sent
+        assertHomeStaysClosed()
         view<View>(R.id.ll_privacy).performClick()
         // The wrong code is whichever of 0000 and 1111 differs from the real one.
         codeField.setText(if (code == "0000") "1111" else "0000")
         tap(view(R.id.tv_login))
         assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" })
-        // The refused login leaves the token empty.
+        // The refused login leaves the token empty and the user on this page.
         assertEquals("", AccountManager.getToken())
+        assertHomeStaysClosed()
 
         codeField.setText(code)
         loginLandsHome()
